The set summary line drops information. A set that has both a duration and a weight, such as a weighted plank or a loaded carry, ignores its duration completely. When it has no reps it reads as the weight, a times sign and an em dash. Long holds read as raw seconds, so a ninety-second hold shows "90s" and an hour shows "3600s". The summary should keep the duration whenever a set has one. Durations of a minute or more should read as minutes and seconds, or as hours, minutes and seconds, so logged holds can be read at a glance.

The summary for a SetLog picks between two shapes. If durationSec is set and weightKg is null, it prints the duration followed by "s" and ignores reps. In every other case it prints the weight, a times sign and the reps. A null weight or null reps becomes an em dash. The set-type tag is worked out afterwards, and the summary goes to o_2.m together with that tag.

The weakness is the second branch. It is entered whenever weightKg is non-null, and it never looks at durationSec. A weighted hold with durationSec 45, weightKg 20 and no reps therefore comes out as whatever ReportContext.formatWeight gives for 20, then "×", then an em dash. The one number that describes the hold is gone, and the em dash wrongly suggests that data is missing. If the set also has reps, say 8, it reads as the weight, "×8", and the 45 seconds are still lost.

The first branch has a smaller problem. It appends the raw Integer and then "s", so durationSec 90 reads "90s" and 3725 reads "3725s". Short holds read fine that way. Anything past a minute is harder to take in than "1:30" or "1:02:05".

I want one rule for showing a duration and one rule for placing it. Durations under SECONDS_PER_MINUTE keep the current "45s" form, so nothing changes for short timed sets. From a minute up they switch to minutes and two-digit seconds. From an hour up they switch to hours, two-digit minutes and two-digit seconds. For placement, the pure timed set stays exactly as it is, with reps still ignored. A weighted set with a duration and no reps puts the duration where the reps would go. A weighted set with both reps and a duration keeps the reps and appends the duration after a middle dot.

I considered an alternative for the weighted-hold case: stop routing weighted timed sets into the weight-times-reps branch at all, and print the duration first with the weight as a suffix. That would reorder the summary compared with every other weighted set, and it would need its own handling for reps. Keeping the weight first and slotting the duration into the reps position leaves the familiar "weight×something" shape. It also means the existing em-dash rule only applies when neither reps nor a duration is present. That case still means the data really is missing.

The duration text is now needed in three places: the pure timed branch, the weighted-hold slot and the reps-plus-duration suffix. So it belongs in one private static helper rather than in three copies of the arithmetic. The helper does integer division by SECONDS_PER_HOUR for hours. It takes the remainder divided by SECONDS_PER_MINUTE for minutes, and the remainder modulo SECONDS_PER_MINUTE for seconds. The two-digit parts use String.format with Locale.US, so the separator and digits do not depend on the device locale. That needs a java.util.Locale import, which sits right after java.util.List.

The weight text gets the same treatment. The inline ternary with the literal 2.2046226218 moves into a small helper, and the literal becomes a named constant next to the fields. The behaviour has to stay exact. A null weight returns the em dash. Otherwise it multiplies by LB_PER_KG when useLb is set, and the result goes to ReportContext.formatWeight as it does today. The cast of `other` to AppSettings still happens only on the weight path, and useLb is still read only when a weight exists. A null settings object with a null weight therefore still produces a dash rather than failing.

Here are some examples under the current lines and under the new ones. durationSec 45 with no weight gives "45s" under both. durationSec 90 with no weight gives "90s" today and "1:30" afterwards. durationSec 3725 gives "3725s" today and "1:02:05" afterwards. weightKg 20 with durationSec 45 and no reps gives the formatted 20 followed by "×—" today, and the formatted 20 followed by "×45s" afterwards. Add reps 8 and it becomes the formatted 20 and "×8" today, or the formatted 20 and "×8 · 45s" afterwards. With useLb set, the weight part is formatted from 44.092452436 in every one of those cases, just as now.

Some cases must stay untouched. A set with neither weight nor duration and no reps still reads as dash, times sign, dash. A set with weight and reps but no duration reads exactly as before. A duration of exactly 60 becomes "1:00" because the switch is at "less than SECONDS_PER_MINUTE". A duration of exactly 3600 becomes "1:00:00". A duration of 0 stays "0s". A negative duration, which should not be stored, also falls into the seconds form and prints as it does today, for example "-5s".

The first branch still requires weightKg to be null, so the reps-plus-duration path is only ever reached with a real weight. The em dash for a missing weight therefore never sits in front of a duration. The tag logic and the o_2.m call are not touched. WARMUP, DROP and FAILURE still add their tags, and the summary string is still the first argument.

Three comments in the branch become false and need rewriting. The one promising seconds only now has to give the "1:30" example. The one about null reps showing a dash now only holds when there is no duration either. The standalone "2.2046226218 lb per kg" remark moves onto the constant. The comment about settings being read only on this path stays true as written.

Nothing that callers construct changes. The kinds, fields and constructor are as before, and the other branches are not touched. The only visible difference is the case 0 text for timed sets of a minute or more and for weighted sets that carry a duration.

A test should pin down the duration boundaries: 59 gives "59s", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should cover the three weighted shapes: reps only, duration only, and both. It should also check, for the dash-dash case, that the settings object is not read when the weight is null, and that the lb conversion still applies when a duration is shown next to a weight.

@@ -87,6 +87,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -123,6 +124,11 @@
     public final Object owner;
     public final Object other;
 
+    /** Pounds per kilogram, used when the settings ask for weights in lb. */
+    private static final double LB_PER_KG = 2.2046226218;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public ActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -136,32 +142,41 @@
                 SetLog setLog = (SetLog) obj;
                 Integer durationSeconds = setLog.durationSec;
                 Double weightKg = setLog.weightKg;
-                StringBuilder builder;
-                // A set with a duration and no weight is shown as seconds only, so durationSec 45
-                // gives "45s" and reps are ignored. Any other combination, including both being
-                // null, goes to the weight-times-reps form.
+                String summary;
+                // A set with a duration and no weight is shown as hold time only and reps are
+                // ignored, so durationSec 45 gives "45s" and 90 gives "1:30". Any other
+                // combination, including both being null, goes to the weight-times-reps form.
                 if (durationSeconds != null && weightKg == null) {
-                    builder = new StringBuilder();
-                    builder.append(durationSeconds);
-                    builder.append("s");
+                    summary = formatDuration(durationSeconds.intValue());
                 } else {
                     // The settings object is read only on this path. With useLb set, 100 kg
                     // becomes 220.46226218 before ReportContext.formatWeight sees it, and a
                     // missing weight shows an em dash instead.
                     AppSettings settings = (AppSettings) this.other;
-                    // 2.2046226218 lb per kg
-                    String weight = weightKg == null ? "\u2014"
-                            : ReportContext.formatWeight(settings.useLb ? weightKg.doubleValue() * 2.2046226218 : weightKg.doubleValue());
+                    String weight = formatWeightText(weightKg, settings);
                     Integer reps = setLog.reps;
-                    // Null reps also show an em dash, so a set with no weight and no reps reads as
-                    // dash, times sign, dash.
-                    Object repsText = reps != null ? reps : "\u2014";
-                    builder = new StringBuilder();
+                    StringBuilder builder = new StringBuilder();
                     builder.append(weight);
                     builder.append("\u00d7");
-                    builder.append(repsText);
+                    if (reps != null) {
+                        builder.append(reps);
+                        // A weighted set that also has a duration keeps it after the reps, so
+                        // 20 kg for 8 reps over 45 seconds reads as the weight, then "\u00d78 \u00b7 45s".
+                        if (durationSeconds != null) {
+                            builder.append(" \u00b7 ");
+                            builder.append(formatDuration(durationSeconds.intValue()));
+                        }
+                    } else if (durationSeconds != null) {
+                        // A weighted hold has no reps, so its duration takes their place and 20 kg
+                        // for 45 seconds reads as the weight, then "\u00d745s".
+                        builder.append(formatDuration(durationSeconds.intValue()));
+                    } else {
+                        // Null reps without a duration still show an em dash, so a set with no
+                        // weight and no reps reads as dash, times sign, dash.
+                        builder.append("\u2014");
+                    }
+                    summary = builder.toString();
                 }
-                String summary = builder.toString();
                 String setType = setLog.setType;
                 // Only the exact set types WARMUP, DROP and FAILURE get a tag, "(w)", "(drop)" or
                 // "(fail)". Any other value, including null, gives an empty tag, which is handed
@@ -465,4 +480,39 @@
             }
         }
     }
+
+    /**
+     * Formats a hold time for the set summary. Under a minute it stays in seconds, so 45 gives
+     * "45s". From one minute it switches to minutes and two-digit seconds, so 90 gives "1:30", and
+     * from one hour to hours, minutes and seconds, so 3725 gives "1:02:05". Negative values keep
+     * the plain seconds form.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(seconds);
+            builder.append("s");
+            return builder.toString();
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Formats the weight part of the set summary. A missing weight gives an em dash and leaves the
+     * settings unread; otherwise the kilograms are converted to pounds when useLb is set and then
+     * passed to ReportContext.formatWeight.
+     */
+    private static String formatWeightText(Double weightKg, AppSettings settings) {
+        if (weightKg == null) {
+            return "\u2014";
+        }
+        double kg = weightKg.doubleValue();
+        return ReportContext.formatWeight(settings.useLb ? kg * LB_PER_KG : kg);
+    }
 }
